Opening a room from the voice-room home screen relies on loose flags set just before the request. They do not always reset. If the user taps their own room and it turns out to be gone, the "enter with stored password" flag stays on. The next room they open from the list or search is then entered with their own room's password and never shows the password prompt. Tapping their own room before it has loaded crashes.

Each open should carry its own intent: where it came from and, for the user's own room, the stored password. Nothing should leak into the next open.

Today four paths open a room: a row in a tab page's list, the user's fixed room, the last-room row and the search dialog. Each one sets some of three fields, enterWithPassword, roomPassword and isSearching, and then calls getPresenter().openRoom with an id string. The presenter answers asynchronously through showRoomDetail, which reads those fields to decide the toast for a missing room and how to enter. The fields are the only link between a request and its answer.

The weak spot is in showRoomDetail. The enterWithPassword flag is cleared only in the branch where data is non-null and the flag is set. When data is null, the method shows the toast and leaves the flag alone. The tab-list, last-room and search paths reset isSearching but never touch enterWithPassword or roomPassword. So a stale "use the stored password" can survive into an unrelated open.

Here is a concrete run under the present lines. The user taps their fixed room, whose stored password is "1234", and the server reports it disbanded. showRoomDetail(null) shows "房间已解散", while enterWithPassword stays true and roomPassword stays "1234". The user then taps a password-protected room 2002 in a tab list. The list listener only sets isSearching to false. When 2002's detail arrives, the enterWithPassword branch wins, and 2002 is entered with "1234" without any prompt. The same happens if the presenter probably never calls back on a network failure for the fixed room: the flag waits for whatever room comes next.

There is a second, smaller gap on the same path. The my-room click reads fixedRooms.get(0).getDetail().getPassword(), but fixedRooms stays null until showFixedRoom has received a non-zero id. A tap on that row before then throws.

I could just add enterWithPassword = false to the null branch. That closes the first example, but the design stays the same: three independent fields that every path has to remember to set or reset. A future path that forgets one reintroduces the leak. It also still cannot tell which room an answer belongs to, so a stored password is applied to whatever detail arrives next.

Instead I want a single pending-entry record that every open writes as a whole. It holds a source (list, my room, last room, search), the room id string that was sent to the presenter, and a password that is non-null only for the my-room path. A small constant set names the sources. One private method records the three values and then calls openRoom. Because every path goes through it, each open replaces the entire record, and nothing from an earlier tap can survive into a later one. The method also keeps the presenter null check the my-room path already had, so all four paths behave the same if the presenter is gone.

showRoomDetail then reads the record. For a null detail there is no id to match, so the miss is charged to the pending open and the record is cleared. The toast is "房间不存在" when that open was a search and "房间已解散" otherwise, so the two texts and the rule between them stay as they are. For a real detail, the stored password is used only if the pending room id equals String.valueOf(data.getId()). String.valueOf works whatever type getId returns. The list path sends String.valueOf of an int tag and the last-room path String.valueOf of a long tag, so for numeric ids both sides are plain digits. A matching detail consumes the record. A detail for some other room leaves it in place for its own answer.

After that, the entry order is unchanged: stored password first, then the prompt for a protected room, then entry with an empty string. The refresh at the end of showRoomDetail also stays: isRefreshing is set false and loadRoomList runs for every result.

Under the new lines, the example above goes differently. The fixed-room tap records source my room, id "1001" and password "1234". The null detail shows "房间已解散" and clears the record. The list tap on 2002 records source list, id "2002" and a null password. 2002's detail matches, but the password is null, and isIs_password is true, so the prompt appears. A search for "3003" that comes back null records source search and shows "房间不存在". A later list tap that comes back null shows "房间已解散", because that tap rewrote the source.

Overlapping taps need a decision. Suppose the user taps their fixed room 1001 and, before its detail returns, taps list room 2002. The second tap replaces the record, so 1001's detail arrives without a match and is treated like any other room: prompt if protected, otherwise empty password. It would never be 2002 that gets "1234". I prefer that to the present behaviour, where whichever detail lands first takes the stored password. A null detail during such an overlap is charged to the latest open, which at worst picks the other of the two toast texts.

The stored password is read through a helper that returns null while fixedRooms is null or empty, or while the first entry has no detail. A tap on the fixed room before it has loaded then opens by id and lets the detail decide, instead of throwing. One nuance: previously a null stored password was passed straight to enterRoom. Now null means "no stored password", so such a room is prompted if protected or entered with "". An empty stored password is still non-null and is still used as before.

Several comments have to follow the change. The header describes flags set just before the request. The fixedRooms note says the click reads element 0. The comments in the list, last-room and search listeners talk about clearing or setting a flag, and showRoomDetail's comments name isSearching and the cleared flag. The three old fields go away entirely, since nothing else reads them. The public surface stays the same: newInstance, the no-argument constructor used when the fragment is added directly, and onViewClicked as called by the generated binding.

A test should pin down four things. First, a null detail after a my-room open followed by a protected list room leads to the password prompt, not direct entry. Second, a null detail after a search shows "房间不存在", and after a list or last-room open shows "房间已解散". Third, a my-room tap before any fixed room has arrived does not crash and opens the room by id. Fourth, a matching my-room detail for a protected room enters with the stored password and never shows the prompt.

@@ -3,9 +3,11 @@
  * banner activities, and the presenter's callbacks fill a tab pager, the my-room and last-room
  * lists and an activity banner. Each room type gets one tab page, and room lists are cached under
  * the tab index that is current when they arrive, so reselecting a tab can reuse them. The tab
- * list, my room, last room and search all call openRoom, and showRoomDetail then uses flags set
- * just before to pick a stored password, a password prompt or direct entry, always through the
- * phone and real-name checks. Resume, becoming visible, pull-to-refresh and each room detail
+ * list, my room, last room and search all open a room through one entry request that records
+ * where the open came from, the room id and, for my room only, the stored password. showRoomDetail
+ * reads that record to pick the missing-room message and a stored password, a password prompt or
+ * direct entry, always through the phone and real-name checks, and each new open replaces the
+ * record. Resume, becoming visible, pull-to-refresh and each room detail
  * reload the current list and the fixed room, and the banner is reloaded only while isRefreshing
  * is set.
  */
@@ -124,8 +126,9 @@
     private List<VoiceRoomTypeBean.Data> roomTypes;
     private List<VoiceRoomListBean.Data> roomList;
     /**
-     * Holds only the fixed room from showFixedRoom. The my-room click reads its password from
-     * element 0, so this stays null until a fixed room with a non-zero id arrives.
+     * Holds only the fixed room from showFixedRoom. The my-room click takes its stored password
+     * from element 0 when present. Until a fixed room with a non-zero id arrives this stays null,
+     * and the click then opens the room without a stored password.
      */
     private List<FixedRoomBean> fixedRooms;
     /**
@@ -150,9 +153,22 @@
      * is shown.
      */
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
-    private boolean enterWithPassword = false;//进房间带密码
-    private String roomPassword = "";//房间密码
-    private boolean isSearching = false;//是否搜索房间
+    /**
+     * Where a room open came from. The source picks the message for a missing room, and only an
+     * open from my room carries a stored password.
+     */
+    private static final int ENTRY_FROM_LIST = 0;//列表进房
+    private static final int ENTRY_FROM_MY_ROOM = 1;//我的房间进房
+    private static final int ENTRY_FROM_LAST_ROOM = 2;//上次进入的房间进房
+    private static final int ENTRY_FROM_SEARCH = 3;//搜索进房
+    /**
+     * The open that is waiting for its room detail. Every open replaces all three values at once,
+     * so nothing from an earlier open can carry over into a later one. The room id is the string
+     * sent to the presenter, and the password is non-null only for an open from my room.
+     */
+    private int pendingEntrySource = ENTRY_FROM_LIST;//待处理的进房来源
+    private String pendingEntryRoomId = null;//待处理的房间id
+    private String pendingEntryPassword = null;//待处理的房间密码
     /**
      * Lists keyed by tab index as a string, so tab 2 is stored under "2". It is filled by
      * cacheRoomList and read in onTabSelected.
@@ -195,10 +211,9 @@
             // string.
             @Override
             public void onClick(View view) {
-                // Clearing the flag makes a missing room report as disbanded rather than as not
-                // found.
-                isSearching = false;
-                getPresenter().openRoom(String.valueOf((int) view.getTag()));
+                // A list open carries no stored password, and a missing room reports as disbanded
+                // rather than as not found.
+                requestRoomEntry(ENTRY_FROM_LIST, String.valueOf((int) view.getTag()), null);
             }
         });
     }
@@ -420,17 +435,12 @@
                         @Override
                         public void onResponse(boolean granted) {
                             if (granted) {
-                                // Tells the next showRoomDetail to enter with the fixed room's
-                                // stored password instead of prompting. fixedRooms is only filled
-                                // once showFixedRoom has received a non-zero id.
-                                enterWithPassword = true;
-                                roomPassword = fixedRooms.get(0).getDetail().getPassword();
-                                isSearching = false;
-                                if (getPresenter() != null) {
-                                    // String.valueOf accepts any tag type here, unlike the casts
-                                    // used by the other lists.
-                                    getPresenter().openRoom(String.valueOf(view.getTag()));
-                                }
+                                // The fixed room's stored password travels with this open only,
+                                // so showRoomDetail enters with it instead of prompting. Before
+                                // a fixed room has arrived there is no stored password, and the
+                                // detail decides as for any other room. String.valueOf accepts
+                                // any tag type here, unlike the casts used by the other lists.
+                                requestRoomEntry(ENTRY_FROM_MY_ROOM, String.valueOf(view.getTag()), fixedRoomPassword());
                             }
                         }
                     }, Manifest.permission.RECORD_AUDIO);
@@ -447,10 +457,9 @@
 
             @Override
             public void onClick(View view) {
-                isSearching = false;
                 // The last-room row tag must be a Long, or the cast fails.
                 long roomId = (long) view.getTag();
-                getPresenter().openRoom(String.valueOf(roomId));
+                requestRoomEntry(ENTRY_FROM_LAST_ROOM, String.valueOf(roomId), null);
             }
         });
 
@@ -652,17 +661,25 @@
      */
     @Override
     public void showRoomDetail(VoiceRoomBean.DataEntity data) {
-        // isSearching picks the message: a search reports that the room does not exist, and other
-        // entries report that it was disbanded.
         if (data == null) {
-            ToastUtils.showLongToast(isSearching ? "房间不存在" : "房间已解散");
+            // A missing room has no id to match, so it is charged to the pending open, which is
+            // then finished. A search reports that the room does not exist, and other entries
+            // report that it was disbanded.
+            ToastUtils.showLongToast(pendingEntrySource == ENTRY_FROM_SEARCH ? "房间不存在" : "房间已解散");
+            clearPendingEntry();
         } else {
+            // A stored password applies only to the room it was read for. A matching detail
+            // finishes the pending open, while a detail for another room leaves it in place for
+            // its own result.
+            String storedPassword = null;
+            if (isPendingEntryFor(data)) {
+                storedPassword = pendingEntryPassword;
+                clearPendingEntry();
+            }
             // The priority is the stored password from the my-room path first, then a prompt for
-            // protected rooms, then entry with an empty password. The flag is cleared before use,
-            // so it serves only one entry.
-            if (enterWithPassword) {
-                enterWithPassword = false;//不再需要密码
-                enterRoomWithChecks(data, roomPassword);
+            // protected rooms, then entry with an empty password.
+            if (storedPassword != null) {
+                enterRoomWithChecks(data, storedPassword);
             } else if (data.isIs_password()) {
                 showPasswordDialog(data);
             } else {
@@ -687,6 +704,48 @@
         if (EditInfoActivity.checkPhoneBound(getActivity()) && RealnameAuthActivity.checkRealNameAuth(getActivity())) {
             enterRoom(data, password);
         }
+    }
+
+    /**
+     * 记录本次进房来源并请求房间详情
+     *
+     * @param source   one of the ENTRY_FROM values
+     * @param roomId   the room id sent to the presenter
+     * @param password the stored password to enter with, or null to let the room detail decide
+     */
+    private void requestRoomEntry(int source, String roomId, String password) {
+        // The whole record is replaced, so an earlier open that never got its detail leaves
+        // nothing behind.
+        pendingEntrySource = source;
+        pendingEntryRoomId = roomId;
+        pendingEntryPassword = password;
+        if (getPresenter() != null) {
+            getPresenter().openRoom(roomId);
+        }
+    }
+
+    /**
+     * Whether the detail is for the room of the pending open. Both ids are compared as strings.
+     */
+    private boolean isPendingEntryFor(VoiceRoomBean.DataEntity data) {
+        return pendingEntryRoomId != null && pendingEntryRoomId.equals(String.valueOf(data.getId()));
+    }
+
+    private void clearPendingEntry() {
+        pendingEntrySource = ENTRY_FROM_LIST;
+        pendingEntryRoomId = null;
+        pendingEntryPassword = null;
+    }
+
+    /**
+     * 我的房间的密码
+     * The fixed room's stored password, or null while no fixed room with its detail has arrived.
+     */
+    private String fixedRoomPassword() {
+        if (fixedRooms == null || fixedRooms.isEmpty() || fixedRooms.get(0).getDetail() == null) {
+            return null;
+        }
+        return fixedRooms.get(0).getDetail().getPassword();
     }
 
     @Override
@@ -727,10 +786,10 @@
                 dialog.setOnSearchListener(new SearchVoiceRoomDialog.VoiceRoomSearchListener() {
                     @Override
                     public void onSearch(String roomId) {
-                        // Marks the open as a search, so a missing room reports as not existing.
-                        // The keyboard is then toggled 100 ms later, as in showPasswordDialog.
-                        isSearching = true;
-                        getPresenter().openRoom(roomId);
+                        // Records the open as a search, so a missing room reports as not
+                        // existing. The keyboard is then toggled 100 ms later, as in
+                        // showPasswordDialog.
+                        requestRoomEntry(ENTRY_FROM_SEARCH, roomId, null);
                     }
                 });
                 new Thread(new Runnable() {
